The pull-activity award request only says that it has ended, through the splash view, and with no view assigned nobody is told at all. Code that composes splash work as Singles cannot wait for the award or learn whether one was saved, and it cannot load the ad-tab config without also starting the award request. Please make the award available as a Single that yields true when an award config has been stored and false otherwise, and let callers fetch the ad-tab config without the award. Existing calls and view notifications must behave as they do today.

The award request is the odd one out among the splash requests. Login, app info and ad-tab config are each a Single that a caller can combine with others, while requestPullActAward returns void and reports only through view.onPullActFinished(). The view field stays null unless something assigns it, and every notification is guarded by a null check, so without a view the request runs and its end goes unnoticed.

Even with a view, the signal says very little. The same argument-free onPullActFinished() is called when today's date matches the stored one, when the transport fails, when the response code is nonzero and when the code is 0. A caller that wants to show an award has to go back to storage and work out what happened, and it has no clear moment at which to do so.

That moment matters because of the order in the success path. The view is told first and the body is parsed afterwards, deliberately, so that a parsing error cannot delay the signal. As a result, onPullActFinished() does not mean that key_pull_act_config has been written. I want to leave that order alone, since a splash screen probably uses the callback to move on, and give the stored outcome its own channel.

The other half of the problem is in getAdTabConfigTask. Its subscribe method calls requestPullActAward() unconditionally before it does its own work, so anyone who wants only the tab config also gets an award request. If I offered an award Single without touching this, a caller that combined the two would run the award request twice, and each run begins by clearing the stored award config. One run could wipe what the other had just saved.

So two things belong together: a Single for the award, getPullActAwardTask, and a getAdTabConfigTask variant that takes a boolean saying whether to start the award alongside. The existing getAdTabConfigTask() passes true and the existing requestPullActAward() stays public and void, so current callers compile and get the same requests and the same view calls.

I considered changing requestPullActAward to return a Single outright. That would break the plain call in a quiet way: a Single does nothing until it is subscribed, so existing code that just invokes the method would stop sending the request. Another option is a second callback on SplashView carrying a boolean, but that forces every implementer to change and still leaves a caller without a view with nothing. Sharing one private method, startPullActAward, which takes an emitter or null, avoids both problems.

For the value I settle on a Boolean, like the neighbouring tasks. True means that an award config was stored, and false covers everything else. I do not want true to claim that the user has won something, because the prize fields decide that and a reader of the stored config can inspect them. False also covers the day on which the request is skipped; a caller that treats false as "nothing new to show" is right in every such case.

The emitter has to be completed exactly once on each path. There are four: the same-day return, onFailure, a nonzero code, and the end of the success branch. In the first three I notify the view and then emit false. In the last I notify the view where it is notified today, let parsing and storing run, and emit after the try/catch. Because the emission sits after the catch, an exception while parsing or storing is still printed as now and the Single completes with false instead of hanging.

The flag is set as the last statement of the try block, after the ad-free end time has been handled, and not right next to the write of the config. If setting the end time throws, the result is false, which is the cautious answer. It also requires both the raw data and the parsed bean to be non-null, since the config is written whenever the raw data is non-null, and a bean that parsed to null is not an award.

Take a concrete day. With the current date "20240305" and the stored last date "20240305", the present lines call view.onPullActFinished() if there is a view and return; without a view nothing is reported. With the new lines the view gets the same call, and a subscriber to the award Single also receives false at once. No request goes out in either case.

Now take a response with code 0 whose bean has an amount of 3 and qualifies for ad-free time. The present lines tell the view, then compute 3 * 3600 * 1000, or 10800000 ms, and store that plus the current time, and no one hears that this is finished. The new lines do the same work in the same order and then emit true, so the subscriber can read stored values knowing they are in place. With code 5 instead, the view is told and the subscriber gets false.

Calls that come through requestPullActAward() have no emitter, so the small helper that emits the result ignores null. The four repeated view checks become one helper as well, because each of those places now has two parties to inform and spelling both out everywhere would be noisy. If a subscriber has already disposed the Single, a late onSuccess on an emitter from Single.create is simply dropped, so leaving the splash early needs nothing extra here.

I subscribe the award Single on the io scheduler, as the ad-tab one already is, because the method touches stored values before it posts anything. The result arrives on whatever thread the request callback uses, or on the io thread when the request is skipped for the day, so a caller that updates widgets should use observeOn. The comments also need care: the description at the top, the one on the view field and the one inside the ad-tab subscribe method all say that the award reports only through view or always starts, and that stops being true.

Tests should pin down the award value for the four endings: same day, transport failure, nonzero code and a parsed award, plus a body that makes parsing throw, which must give false and not an error. They should check that with a view assigned onPullActFinished() fires once per run and comes before the Single's value. For the ad-tab task, the no-argument form and true must start one award request, and false must start none while the tab result is unaffected. Running the award Single next to the no-argument ad-tab task still starts two requests, which the method comment should warn about.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash-time network requests: auto-login, app basic info and ad-tab config, each
- * wrapped in a Single. A failure never surfaces as a Single error. Login always yields the
- * incoming transData and app info always yields true, while ad-tab yields false on failure so
- * callers can tell the outcomes apart. The app-info and ad-tab Singles subscribe on the io
- * scheduler. Subscribing to the ad-tab Single also starts the pull-activity award request, which
- * reports through view rather than an emitter.
+ * Runs the splash-time network requests: auto-login, app basic info, ad-tab config and the
+ * pull-activity award, each available as a Single. A failure never surfaces as a Single error.
+ * Login always yields the incoming transData and app info always yields true, while ad-tab yields
+ * false on failure and the award yields true only when an award config was stored, so callers can
+ * tell the outcomes apart. All but the login Single subscribe on the io scheduler. Subscribing to
+ * the ad-tab Single also starts the award request unless the caller opts out; started that way,
+ * the award reports through view rather than an emitter.
  */
 package com.evveza.adreader.ui.splash;
 
@@ -67,8 +68,9 @@
     String pullActAwardTag = "splash_key_pull_act_award";
 
     /**
-     * This stays null unless assigned from outside. Every notification in requestPullActAward
-     * checks it, so with no view the award request still runs but nobody is told it ended.
+     * This stays null unless assigned from outside. Every notification goes through
+     * notifyPullActFinished, which checks it, so with no view the award request still runs but
+     * only a subscriber of getPullActAwardTask learns that it ended.
      */
     SplashContract.SplashView view;
 
@@ -211,7 +213,33 @@
         ShortcutHelper.getInstance().setShortcutBeans(shortcuts).refreshShortcuts();
     }
 
+    /**
+     * Starts the award request and reports its end through view only. Use getPullActAwardTask to
+     * learn whether an award config was stored.
+     */
     public void requestPullActAward() {
+        startPullActAward(null);
+    }
+
+    /**
+     * Wraps the award request in a Single. It yields true once an award config has been stored,
+     * and false when the request was skipped for today, failed or brought no usable award. An
+     * assigned view is still told that the request finished.
+     *
+     * Each run clears the stored award config first, so combine this with
+     * getAdTabConfigTask(false); the no-argument variant would start a second award request.
+     */
+    public Single<Boolean> getPullActAwardTask() {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull SingleEmitter<Boolean> emitter) throws Exception {
+                startPullActAward(emitter);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    // The emitter is null when the caller only wants the view to be notified.
+    private void startPullActAward(final SingleEmitter<Boolean> emitter) {
         // The stored award config is cleared first, so a skipped, failed or unparsable request
         // leaves it empty instead of holding an earlier award.
         DefaultKV.getInstance(EvveZaApplication.getContext()).putValue("key_pull_act_config", "");
@@ -222,9 +250,8 @@
         String currentDate = Util.Time.millis2String(System.currentTimeMillis(), "yyyyMMdd");
 
         if(currentDate.equals(lastDateShow)) {
-                    if(view != null) {
-                        view.onPullActFinished();
-                    }
+            notifyPullActFinished();
+            emitPullActResult(emitter, false);
             return;
         }
 
@@ -248,28 +275,26 @@
         ApiEngine.postFormASyncWithTag(pullActAwardTag, url, orginParam, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
-                if(view != null) {
-                    view.onPullActFinished();
-                }
+                notifyPullActFinished();
+                emitPullActResult(emitter, false);
             }
 
             @Override
             public void onResponse(ApiResponse response) {
                 if (response.getCode() != 0) {
-                    if(view != null){
-                        view.onPullActFinished();
-                    }
+                    notifyPullActFinished();
+                    emitPullActResult(emitter, false);
                     return;
                 }
 
                 // The view is told the request finished before the body is parsed, so a parsing
-                // error cannot delay that signal.
-                if(view != null){
-                    view.onPullActFinished();
-                }
-
-                // Any exception from parsing or storing is printed and otherwise ignored; no
-                // further callback follows.
+                // error cannot delay that signal. The emitter waits until storing is done, because
+                // its value depends on it.
+                notifyPullActFinished();
+
+                // Any exception from parsing or storing is printed and leaves awardStored false;
+                // the view gets no further callback.
+                boolean awardStored = false;
                 try {
                     PullActBean pullActBean = AppInfoUtil.fromJson(response.getData(), PullActBean.class);
                     // The config is saved whenever the raw data is non-null, which includes the
@@ -286,20 +311,52 @@
                         long mAdFreeTime = pullActBean.getAmount() * 3600 * 1000L;
                         AdKvStore.setAdFreeEndTime(mAdFreeTime + System.currentTimeMillis());
                     }
+                    // Set last, so an exception in any step above reports false. A body that
+                    // parsed to null does not count as an award.
+                    awardStored = response.getData() != null && pullActBean != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                emitPullActResult(emitter, awardStored);
             }
         }, true);
     }
 
+    // Tells the view, if there is one, that the award request ended, whatever its outcome.
+    private void notifyPullActFinished() {
+        if(view != null) {
+            view.onPullActFinished();
+        }
+    }
+
+    // Completes the award Single, if the request was started through one.
+    private void emitPullActResult(SingleEmitter<Boolean> emitter, boolean awardStored) {
+        if(emitter != null) {
+            emitter.onSuccess(awardStored);
+        }
+    }
+
+    /**
+     * Fetches the ad-tab config and starts the award request alongside it.
+     */
     public Single<Boolean> getAdTabConfigTask() {
+        return getAdTabConfigTask(true);
+    }
+
+    /**
+     * Fetches the ad-tab config. Pass false for withPullActAward to leave the award request out,
+     * for example when getPullActAwardTask runs in the same splash.
+     */
+    public Single<Boolean> getAdTabConfigTask(final boolean withPullActAward) {
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<Boolean> emitter) throws Exception {
-                // The award request starts each time this Single is subscribed, on the io thread.
-                // Its outcome goes to view and never affects this Single's value.
-                requestPullActAward();
+                // Unless the caller opted out, the award request starts each time this Single is
+                // subscribed, on the io thread. Its end is reported to view and its outcome never
+                // affects this Single's value.
+                if (withPullActAward) {
+                    requestPullActAward();
+                }
                 YYLog.logD("SplashTask", "getAdTabConfigTask: 开始获取广告Tab配置任务 thread = " 
                         + Thread.currentThread().getName());
 
